The luck draw page is loaded twice when its screen first opens and again on every return, so a brief trip to another screen throws away whatever the user was doing on the page.

Opening the screen should load the page once, and returning should keep it as it was. It should still load again when its url has changed, when it could not be loaded before, or after five minutes or more away; a screen may choose another period. A reload requested while the screen is paused should happen once, on return, with the current url.

The fragment hands a url to the web interface in three places: at the end of initWebView, in onResume and in reload. The one in onResume is unconditional. It reads getUrl into mURL, calls loadUrl and then passes the resume on. Nothing there asks whether the web view already holds that page, and that is the root of the problem.

On first opening, initData runs initWebView, which loads the url, and the first resume then loads the same url again. With getUrl returning "draw?user=0", the present lines call loadUrl twice before the user has touched anything. If the user leaves for 20 seconds and returns, a third call follows, and the page starts over. Under the new lines initWebView makes the only call: the first resume and the one after 20 seconds both find the url unchanged and the page recent, so they only pass the resume on.

Dropping the load from onResume altogether would be simpler, but the comment there states a real purpose: a url that has changed since initData has to reach the web view. I therefore keep reading getUrl on every resume and compare the result with mURL. Since mURL only takes the new value when a load follows, it always holds the url last meant for the web view, and no second url field is needed.

A second reason to keep some loading on resume is age. A draw page probably shows counts or prizes that go out of date, and today every return refreshes them. Never refreshing would swap one annoyance for another. So onPause records the time, and a return after at least 300000 milliseconds loads the page again. Six minutes away gives 360000, which passes the test; 20 seconds gives 20000, which does not. Exactly five minutes counts as long enough, because the comparison is greater than or equal.

I measure time away and not time since the last load. Someone who has spent twenty minutes on the page and is interrupted for a moment should not lose their place on coming back. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could produce a negative or huge gap, and uptimeMillis stops in deep sleep, which is exactly when long absences happen.

Five minutes is a judgement and not something the code dictates, so the period comes from a protected method with a default. A screen with fast-changing content can return a shorter value, and zero brings back a load on every return. It still does not bring back the double load on opening, because the pause time is zero until a pause has happened and the age test requires it to be positive.

The reload method needs attention too. Today it loads at once even when the fragment is paused, and the following resume loads again. Suppose the stored url is "draw?user=0", a reload is requested in the background, and getUrl meanwhile begins returning "draw?user=7". The present lines load "draw?user=0" out of sight and then "draw?user=7" on return. With the new lines the request is only noted, and the resume makes a single call with "draw?user=7".

That deferral relies on a flag of the fragment's own, set in onResume right after the super call and cleared in onPause. I set it outside the null check on the interface, because an interface created while the fragment is already resumed must still see reload act immediately. QjLuckDrawFragment calls this.reload(), and that call keeps its meaning: on a resumed fragment it loads straight away, and with an empty stored url it still does nothing. One cost is that a paused fragment that is still partly visible refreshes only when it resumes, which seems acceptable.

Failure in initWebView deserves care. Its exceptions are only printed, and the unconditional load on resume currently acts as a quiet retry. To keep that, the catch block marks the page as not requested, and the next resume then loads whatever getUrl returns if an interface exists. This also covers initWebView running a second time and failing part way, when a mark left from the earlier run would otherwise make an empty web view look loaded.

All three loads go through one private method, so the bookkeeping cannot drift apart. It calls loadUrl first and only then marks the load as requested, drops any pending reload and clears the pause time. Clearing the time matters if initWebView runs again after a long pause: the fresh page must not be judged by the old absence and loaded a second time on the resume that follows.

There is a limit I accept knowingly. The mark says that loadUrl returned normally, not that the page arrived over the network. A page that failed to arrive is therefore not retried by a short absence as it is today, unless the screen calls reload. Whether WebAppCallback reports such failures still has to be checked; if it does, clearing the mark there would be a natural follow-up. Likewise, if getUrl builds in something that varies on each call, such as a timestamp, every return still loads, just as it does now.

The remaining lifecycle behaviour stays as it is in the lines I touch. The interface still receives onResume on every resume, after any load, so a page that listens for it can update itself without being thrown away. The interface's onPause call also stays where it is. The opening comment claims that onResume loads the url each time, so it has to be rewritten to describe the conditions.

Tests should use a fake web interface that records its calls and a controllable clock. They should pin down one load across initData and the first resume, none after a short pause, one after exactly five minutes, and one when getUrl changes. They should also check that two reload requests during one pause produce a single load on return, that a reload on a resumed fragment acts at once, and that a load which throws in initWebView is tried again on resume.

@@ -2,13 +2,15 @@
  * Base fragment that shows a web page through a WebInterface. initData calls initWebView, which
  * creates the interface from the factory, registers this fragment as its callback and loads the
  * url from getUrl. A subclass then calls addWebView to place the web view in its own container.
- * The pause, resume and destroy callbacks are passed on to the interface, and onResume loads the
- * url again each time. Subclasses supply the activity, url, page source, component setup and data
- * handling.
+ * The pause, resume and destroy callbacks are passed on to the interface. onResume reads the url
+ * again each time, but loads it only if no load has succeeded yet, the url has changed, a reload
+ * was requested while paused, or the fragment was away for getRefreshAfterMillis or longer.
+ * Subclasses supply the activity, url, page source, component setup and data handling.
  */
 package com.module.luckdraw.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -43,6 +45,28 @@
      * The url from the most recent getUrl read, which reload uses again.
      */
     private String mURL;
+
+    /**
+     * Default time away, in milliseconds, after which a return loads the page again.
+     */
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True once mURL has been handed to the web interface without an exception. It says nothing
+     * about whether the page arrived over the network.
+     */
+    private boolean mLoadRequested = false;
+    /**
+     * True when reload was called while the fragment was paused; the next resume carries it out.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Elapsed realtime of the last pause, or 0 if there was none since the last load.
+     */
+    private long mPausedAt = 0;
 
     /**
      * Does nothing if the container is null or the interface has not been created yet; otherwise
@@ -82,9 +106,11 @@
             if (TextUtils.isEmpty(mURL)) {
                 Throwable tt = new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            mWebInterface.loadUrl(mURL);
+            loadPage();
 
         } catch (Exception e) {
+            // Lets the next resume try again.
+            mLoadRequested = false;
             e.printStackTrace();
         }
     }
@@ -106,6 +132,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mPausedAt = SystemClock.elapsedRealtime();
         if (mWebInterface != null) {
             mWebInterface.onPause();
         }
@@ -114,11 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mWebInterface != null) {
-            // Reads getUrl again, so a url that has changed since initData is loaded on each
-            // resume.
-            mURL = getUrl();
-            mWebInterface.loadUrl(mURL);
+            // Reads getUrl again, so a url that has changed since the last load is noticed, while
+            // an unchanged and recent page keeps its state.
+            String url = getUrl();
+            if (needsLoadOnResume(url)) {
+                mURL = url;
+                loadPage();
+            }
             mWebInterface.onResume();
         }
     }
@@ -128,9 +160,48 @@
             return;
         }
         // Skips loading when no url has been stored.
-        if (!TextUtils.isEmpty(mURL)) {
-            mWebInterface.loadUrl(mURL);
-        }
+        if (TextUtils.isEmpty(mURL)) {
+            return;
+        }
+        // While paused the request is only noted, so the return loads once with the current url.
+        if (!mResumed) {
+            mReloadPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Time away, in milliseconds, after which a return loads the page again even if its url is
+     * unchanged. Subclasses may override it; 0 loads the page on every return.
+     */
+    protected long getRefreshAfterMillis() {
+        return DEFAULT_REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Decides whether the page in the web view has to be replaced, given the current url.
+     */
+    private boolean needsLoadOnResume(String url) {
+        if (!mLoadRequested || mReloadPending) {
+            return true;
+        }
+        if (!TextUtils.equals(url, mURL)) {
+            return true;
+        }
+        return mPausedAt > 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= getRefreshAfterMillis();
+    }
+
+    /**
+     * Loads mURL and settles everything that could ask for another load. The caller makes sure
+     * that the interface exists.
+     */
+    private void loadPage() {
+        mWebInterface.loadUrl(mURL);
+        mLoadRequested = true;
+        mReloadPending = false;
+        mPausedAt = 0;
     }
 
 }
